A subscription records when it was requested and when it was approved, but nothing answers how long a request waited, or whether a still-pending request has been waiting too long. Anyone who reviews or chases approvals must do date arithmetic by hand and work out the unapproved case on their own. It should be possible to ask the subscription directly, in any time unit, without changing its JSON form.

The class keeps two plain dates, `requested` and `approved`, exposed through ordinary getters and setters. They are the only record of the approval timeline, yet nothing reads them together. A caller that wants to list requests that have sat unapproved for more than a few days must subtract the dates, handle an approval that has not happened yet by using the current time, and guard against a missing request date. That logic belongs with the data, not in every screen or job that looks at subscriptions.

I want two methods. The first returns the wait in a `TimeUnit` the caller chooses. If approval has happened, the wait runs from `requested` to `approved`. If it has not, the wait runs up to now. It returns null when `requested` was never set, because there is no honest number in that case. The second answers whether an approval is overdue. That is true only while `approved` is still null and the wait so far is longer than a limit the caller gives. I tie "pending" to the missing approval date rather than to `status`. Status values are whatever strings are passed to `setStatus(String)` or that `SubscriptionStatus` produces through `StringUtil.getString`, and I do not want to guess which constants mean pending. The dates are what the wait is actually measured from.

Both methods take parameters. Jackson only treats zero-argument getters as properties, so `getApprovalWait(TimeUnit)` does not add a field to the serialized form. I do not need `@JsonIgnore` there, and the stored JSON stays as it is. A zero-argument getter returning milliseconds would have leaked into the JSON, which is the main reason I take the unit as an argument. It also saves callers a conversion. `isApprovalOverdue` takes arguments as well, so Jackson does not pick it up either.

Edge cases. If `approved` is earlier than `requested`, which is bad data, I clamp the difference to zero rather than return a negative wait. `TimeUnit.convert` truncates, so 90 minutes in `HOURS` is 1. When `requested` is null, the overdue check is false, since there is nothing to measure. A null unit throws a `NullPointerException` from `convert`, the usual behaviour of `TimeUnit`. A test should cover approved and unapproved subscriptions, a missing request date, a reversed pair of dates, and the strict comparison at exactly the limit. The only other change is an import of `java.util.concurrent.TimeUnit`.

For example, take a request at 10:00 approved at 12:30 the same day. Today the class offers nothing, and the caller computes 9,000,000 ms. With the new methods, `getApprovalWait(TimeUnit.MINUTES)` gives 150 and `getApprovalWait(TimeUnit.HOURS)` gives 2. `isApprovalOverdue(1, TimeUnit.HOURS)` is false because approval already happened. For a request made three days ago and never approved, `getApprovalWait(TimeUnit.DAYS)` gives 3, and `isApprovalOverdue(2, TimeUnit.DAYS)` is true.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CompanySubscriptionInfo extends Expirable {
 
@@ -137,6 +138,32 @@
 	}
 	
 	/**
+	 * Returns how long the request waited for approval, in the given unit (truncated). While the
+	 * subscription is not approved yet, the wait is measured up to now. Returns null when the
+	 * request date was never set. A request date later than the approval date counts as no wait.
+	 */
+	public Long getApprovalWait(TimeUnit unit) {
+		if (requested == null) {
+			return null;
+		}
+		Date end = approved == null ? new Date() : approved;
+		long millis = end.getTime() - requested.getTime();
+		return unit.convert(Math.max(millis, 0L), TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Tells whether the subscription is still unapproved and has been waiting longer than the
+	 * given limit. Always false once approved or when the request date is unknown.
+	 */
+	public boolean isApprovalOverdue(long limit, TimeUnit unit) {
+		if (approved != null || requested == null) {
+			return false;
+		}
+		long waited = new Date().getTime() - requested.getTime();
+		return waited > unit.toMillis(limit);
+	}
+	
+	/**
 	 * @return the serviceLicense
 	 */
 	public ServiceLicense getServiceLicense() {
